The tests check that leaving the world restores options, but only after frame pressure, and no test has simulation distance lowered at that moment. A bug that forgets to restore the simulation distance lowered by server pressure would pass unnoticed. The heap-fraction checks also test each threshold only from above, so an off-by-one at the top of a band would go unseen.

The restore-on-leave behaviour is covered by `settingsComeBackWhenPressureEndsAndWhenTheWorldIsLeft`. That test leaves the world while a 300 ms frame has pushed the client to level 3, then asserts 12, 1.0, ALL and 12. But `client.singleplayerServer` is never set there, so simulation distance is never lowered. The final 12 for it only shows that an untouched value stays untouched. `simulationDistanceFollowsServerPressureOnlyWithAnIntegratedServer` does lower simulation distance to 8, but it brings it back by resetting server pressure. It never leaves the world in that state. So no test ties server-driven simulation distance to the restore on leave.

I want a separate test that first lowers simulation distance and then leaves the world. It copies the setup of the existing server-pressure test but skips its first batch of four ticks: one 300 ms frame, sixty 60 ms ticks through `sampleTickForTest`, then the integrated server is set and four ticks run. It asserts simulation distance 8 as a precondition. Then it sets `client.level` to null, ticks once, and asserts all four options are back at 12, 1.0, ALL and 12.

I keep the setup close to the existing one so that 8 is something the suite already expects. I only assert simulation distance before leaving. No existing test fixes render distance, entity scaling or particles when frame and server pressure act together, and I don't want to guess those values. After leaving, though, the whole baseline is known. The `@AfterEach` comment says leaving restores the options captured on entry, and the entry values are the defaults the other tests start from.

I considered folding this into the existing server-pressure test. I decided against it. That test is about recovery once pressure ends, and adding a leave at its end would mix two reasons for failing. There is also an edge case in the new test: it leaves inside the test body, so `leaveWorld` ticks once more with a null level. The frame-pressure restore test already does the same, so that path is covered.

The second gap is in `memoryPressureLevelFollowsTheHeapFraction`. It checks 0.77 just below the first threshold, but it checks 0.86 and 0.92 only at the threshold itself. A comparison that drifts at the top of a band would still pass. For example, a level-2 check written as above 0.859 instead of from 0.86 would give 2 for 0.8599, where the comment says 1. I add 0.8599 expecting 1 and 0.9199 expecting 2, so each band is checked right up to the next threshold. I also add 1.0 expecting 3, the value between 0.92 and the already tested 1.5. The comment still describes the bands correctly, so I only extend it to say the bands are now checked from both sides. No existing assertion is loosened.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    void leavingTheWorldRestoresASimulationDistanceLoweredByServerPressure() {
+        // Same setup as the server pressure test, so simulation distance is lowered to 8 before
+        // the world is left.
+        frames(1, 300);
+        for (int i = 0; i < 60; i++) TickMonitor.SERVER.sampleTickForTest(60 * MS);
+        client.singleplayerServer = "integrated server";
+        tick(4);
+        assertEquals(8, options.simulationDistance.get());
+        // Leaving restores the simulation distance along with the frame-driven options, even
+        // though server pressure has not been reset.
+        client.level = null;
+        tick(1);
+        assertOptions(12, 1.0, ParticleStatus.ALL, 12);
+    }
+
+    @Test
     void settingsComeBackWhenPressureEndsAndWhenTheWorldIsLeft() {
         frames(1, 300);
         tick(4);
@@ -158,11 +174,15 @@
     @Test
     void memoryPressureLevelFollowsTheHeapFraction() {
         // Heap fractions below 0.78 give 0, from 0.78 give 1, from 0.86 give 2, and from 0.92 give
-        // 3, even past 1.0. NaN and negative fractions count as no pressure.
+        // 3, even past 1.0. NaN and negative fractions count as no pressure. Each band is checked
+        // just below and at the next threshold.
         assertEquals(0, AdaptivePerformanceController.memoryPressureLevel(0.77));
         assertEquals(1, AdaptivePerformanceController.memoryPressureLevel(0.78));
+        assertEquals(1, AdaptivePerformanceController.memoryPressureLevel(0.8599));
         assertEquals(2, AdaptivePerformanceController.memoryPressureLevel(0.86));
+        assertEquals(2, AdaptivePerformanceController.memoryPressureLevel(0.9199));
         assertEquals(3, AdaptivePerformanceController.memoryPressureLevel(0.92));
+        assertEquals(3, AdaptivePerformanceController.memoryPressureLevel(1.0));
         assertEquals(3, AdaptivePerformanceController.memoryPressureLevel(1.5));
         assertEquals(0, AdaptivePerformanceController.memoryPressureLevel(Double.NaN));
         assertEquals(0, AdaptivePerformanceController.memoryPressureLevel(-0.1));
